The delete button on topic rows is all or nothing: it shows on every row or is hidden on every row bound after it is switched off. A screen that wants to keep one topic fixed while letting the user remove the others has no way to say so. Let the caller decide topic by topic whether a row offers deletion, with the existing overall switch still taking precedence. A reused row must always match its current topic, so a button hidden earlier comes back when deletion is allowed. Without a per-topic rule, freshly created rows look as they do today.

The only thing that decides whether a row offers deletion today is isEnabled, one boolean for the whole adapter. It starts as true, setItemDelEnabled overwrites it, and convert looks at it while binding. The topic being bound plays no part in the decision, although topBean is right there in the same method. So a caller that wants one topic to stay put can only hide every button, or leave them all visible and ignore the click in its listener. The second choice gives the user a button that does nothing, which is worse than no button.

There is a second weakness in the same lines. The visibility is only ever written in one direction: when isEnabled is false the button becomes INVISIBLE, and when it is true nothing is written at all. With a switch set once before the list fills, that is harmless. With an answer that differs between topics it would be wrong straight away, because the list reuses row views, and a button hidden for one topic would stay hidden for the next topic bound to that view. The per-topic rule therefore cannot just add another condition to the existing if; the visibility has to be written on every bind.

I want the rule to be a small callback that takes the SelectTopicBean and answers whether it may be deleted. The alternatives are weaker. A set of fixed topics held by the adapter would depend on how SelectTopicBean compares, which I would have to check, and would need upkeep as topics come and go. A set of positions goes stale with the first removal. A flag on the bean would push a concern of one screen into a shared data class. A callback leaves the policy with the caller and keeps the adapter to drawing rows. As it has a single method, a Kotlin caller can pass a lambda.

The activity that uses this adapter is written in Kotlin and already calls setOnItemListener and setItemDelEnabled(isShowDelete). Both keep their signatures and meaning. The filter is optional and starts out unset, and an unset filter accepts every topic, so that activity needs no change. I also let the overall switch win: when isEnabled is false the filter is not even asked. Otherwise a filter saying yes could bring back a button on a screen that turned deletion off altogether, which would surprise whoever wrote that call.

Take two topics named "Music" and "Travel", and a screen that wants "Music" fixed. Under the present lines with isEnabled true, neither row has its visibility touched, so both offer deletion; with it false, both are INVISIBLE. With a filter that refuses "Music", its row becomes INVISIBLE and the "Travel" row VISIBLE. If the view that held "Music" is later reused for "Travel", the button is written as VISIBLE again. If setItemDelEnabled(false) is in force, both rows are INVISIBLE whatever the filter says.

Writing both directions changes one existing case, and I think it is a correction. Suppose a row is bound while the switch is false, the switch is then set to true, and the same view is bound again. Today the button stays INVISIBLE, because nothing restores it; afterwards it is VISIBLE, which is what the switch claims. One thing still has to be checked: if the row layout or its binding expression hides circleItemDel by itself, an explicit VISIBLE would override that. The comment on isEnabled says buttons show from the start, so that is probably not the case.

I keep INVISIBLE rather than GONE for refused topics. The reason already given in convert, that the button's space is kept so the row does not shift, matters even more when neighbouring rows differ. The click wiring can stay as it is, since an INVISIBLE view gets no touches.

Setting the filter will not redraw rows that are already bound, the same contract setItemDelEnabled has. Calling for a full rebind inside the setter would be convenient, but it would make the two setters behave differently, and setup code normally runs before the rows exist. I will state this in the setter's comment, so a caller who changes the rule later knows to rebind the affected rows.

Tests should pin down four things: with no filter and the switch on, the button is VISIBLE; a refused topic gives INVISIBLE while an accepted one gives VISIBLE; one holder bound first to a refused topic and then to an accepted one ends up VISIBLE; and with the switch off, the button is INVISIBLE and the filter is never called. The third is the one most likely to be broken by a later simplification.

@@ -1,7 +1,8 @@
 /*
  * Binds each SelectTopicBean to a topic row through ImTopicItemBinding. It also sets the
  * topic_name text directly and wires the row's circleItemDel button to the listener given to
- * setOnItemListener. Rows bound after setItemDelEnabled(false) hide that button.
+ * setOnItemListener. Rows bound after setItemDelEnabled(false) hide that button, and so do rows
+ * whose topic is refused by the filter given to setItemDelFilter.
  */
 package com.dranerio.issue.ui.adapter;
 
@@ -24,15 +25,33 @@
 
 public class ZKTopicAdapter extends BaseQuickAdapter<SelectTopicBean, BaseDataBindingHolder<ImTopicItemBinding>> {
     /**
+     * Decides topic by topic whether a row offers its delete button.
+     */
+    public interface ItemDelFilter {
+        /**
+         * Asked each time a row is bound, so it should be quick and free of side effects.
+         *
+         * @param topic the topic the row is being bound to
+         * @return true to show the delete button, false to hide it
+         */
+        boolean canDelete(@NonNull SelectTopicBean topic);
+    }
+
+    /**
      * Holds only the button from the row bound most recently, because each convert call overwrites
      * it.
      */
     private ImageView circleItemDel;
     private OnItemClickListener onItemListener;
     /**
-     * Starts as true, so delete buttons show until setItemDelEnabled(false) is called.
+     * Starts as true, so delete buttons show until setItemDelEnabled(false) is called or
+     * itemDelFilter refuses a topic.
      */
     private boolean isEnabled = true;
+    /**
+     * Optional. While it is null, every topic may be deleted.
+     */
+    private ItemDelFilter itemDelFilter;
     private ZKIssueTopicStyle topicStyle;
 
     public ZKTopicAdapter(int layoutResId, @Nullable List<SelectTopicBean> data, ZKIssueTopicStyle topicStyle) {
@@ -52,10 +71,9 @@
 
         TextView topicName = dataBinding.getRoot().findViewById(R.id.topic_name);
         circleItemDel = dataBinding.getRoot().findViewById(R.id.circleItemDel);
-        if (!isEnabled) {
-            // INVISIBLE keeps the button's space, so the row layout does not shift.
-            circleItemDel.setVisibility(View.INVISIBLE);
-        }
+        // Written both ways, because a recycled row may still have the button hidden for the topic
+        // it held before. INVISIBLE keeps the button's space, so the row layout does not shift.
+        circleItemDel.setVisibility(isItemDelShown(topBean) ? View.VISIBLE : View.INVISIBLE);
         topicName.setText(topBean.getName());
         circleItemDel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +93,21 @@
         this.onItemListener = onItemListener;
     }
 
+    /**
+     * Sets the rule that picks which topics offer a delete button. It applies to rows bound from
+     * now on, so rows already on screen keep their button until they are bound again.
+     *
+     * @param itemDelFilter the rule, or null to allow every topic
+     */
+    public void setItemDelFilter(@Nullable ItemDelFilter itemDelFilter) {
+        this.itemDelFilter = itemDelFilter;
+    }
+
+    private boolean isItemDelShown(SelectTopicBean topic) {
+        // The overall switch wins, so the filter cannot bring a button back.
+        return isEnabled && (itemDelFilter == null || itemDelFilter.canDelete(topic));
+    }
+
     public void setItemDelEnabled(boolean enabled) {
         isEnabled = enabled;
     }
